The order screen breaks when Android recreates it, for example after rotation or when the app comes back from the background after the system killed it. The fragments restored by the system stay in the container, and the screen stacks two brand-new tab fragments on top of them. The user can end up with overlapping lists, a tab strip that does not match the visible list, and stale copies that keep loading. The screen should come back showing the tab the user left, with each tab's own list, and with exactly one fragment per tab.

Today the activity builds its two tab fragments unconditionally in `initViews`. Each is a fresh `InserviceFragmentNew.newInstance(hasFinish, patientId)`, the first with `hasFinish` false and the second with true. Then it calls `switchFragment(0)`. `switchFragment` only knows what `currentFragment` tells it. When that field is null, it assumes nothing is in the container and adds the target with `ft.add(R.id.rl_container,fragment)`, with no tag. Otherwise it hides the current fragment and either shows the target, if `fragment.isAdded()`, or adds it.

That reasoning holds on a cold start, but not on recreation. By the time `onCreate` runs past `super.onCreate(savedInstanceState)`, the support `FragmentManager` has already restored every fragment that was added before. It has also restored their hidden or shown state. The activity ignores `savedInstanceState` completely and never asks the manager what it already holds. `currentFragment` is a plain field, so it starts as null again. The first branch of `switchFragment` therefore adds another fragment into a container that already has one or two.

Take a concrete case. The user opens the screen, taps the second tab and rotates the device. Before rotation the container held fragment 0 hidden and fragment 1 shown. After recreation the manager restores both exactly like that. The new `initViews` then creates two new instances and adds the new position-0 one. The container now shows the old "已完成" list and, on top of it, a new "服务中" list. If the user then taps tab 1, the code hides the new fragment 0 and adds a new fragment 1. The old fragment 1 is still shown underneath, so two lists overlap. The old instances also never go away, and each probably keeps its own request running.

The fix has to let the activity find the fragments the manager restored, instead of building new ones next to them. The natural handle is a fragment tag. I will add each fragment under a tag derived from its position, built by a small `fragmentTag(int)` helper from a `FRAGMENT_TAG_PREFIX` constant. A new `findOrCreateFragment(fm, position, hasFinish)` looks the tag up with `fm.findFragmentByTag`. It returns the restored instance if there is one, and only otherwise calls `newInstance`. `initViews` fills `mFragments` through this helper, so position 0 still gets `hasFinish` false and position 1 still gets true. The index order that the tab strip relies on stays the same.

I considered two other routes. One is to keep the fragment instances in the saved state by storing them with `putFragment`. That is more code and duplicates what the manager already does. The other is to remove whatever fragments are restored and start over. That would throw away the state each tab keeps, and the header comment promises that state survives hide and show. Looking fragments up by tag reuses the manager's own restoration and keeps each tab's scroll position and loaded data. A restored fragment also keeps the arguments it was created with. So its `hasFinish` and patient id are the ones from the original launch, and those come from the same intent anyway.

The selected tab also has to survive. I will track the shown position in a new `currentPosition` field, which `switchFragment` sets on every call. `onSaveInstanceState` writes it under a `KEY_CURRENT_TAB` key. `initViews` now takes the `Bundle` from `onCreate` and reads that key, defaulting to 0. It clamps any value outside `0` to `mFragments.size() - 1` back to 0, so a bad or stale bundle cannot index past the list. It then calls `tabOrder.setCurrentTab(position)` before `switchFragment(position)`, so the indicator and the visible list agree. `CommonTabLayout` probably saves its own selected index too. Setting it explicitly does not depend on when the view restores its state relative to `onCreate`, and it is harmless if both agree.

The null-`currentFragment` branch of `switchFragment` now means "first entry or recreation" rather than "empty container", and it has to handle a container that may already hold fragments. It walks `mFragments`, hides every fragment other than the target that `isAdded()`, and then either shows the target if it is already added or adds it with its tag. It commits with `commit()`, as the old first branch did. The branch that adds a never-added fragment later also passes the tag, so a fragment first opened after recreation can be found on the next recreation too. The `commitNow` show path needs no tag, because it only touches fragments that are already added.

Take the rotation example under the new code. Before rotation `currentPosition` is 1, so the bundle carries 1. After recreation both tags resolve, so `mFragments` holds the two restored instances. `switchFragment(1)` sees `currentFragment` null, hides fragment 0 (already hidden, so no visible change), shows fragment 1, and sets `currentFragment` and `currentPosition`. The container holds exactly two fragments, tab 1 is selected, and a later tap on tab 0 takes the existing show path.

A second example: the user never leaves the first tab and rotates. The bundle carries 0. Only the tag for position 0 resolves, so `findOrCreateFragment` returns the restored fragment 0 and a new, unadded fragment 1. `switchFragment(0)` finds nothing else added to hide and shows fragment 0, which is already visible. Tapping tab 1 later adds the new fragment 1 under its tag, the same as on a cold start.

A cold start without a saved bundle behaves as before. Both lookups miss, `position` stays 0, fragment 0 is added (now with a tag) and shown, and the tab strip is set to 0, which it already shows. Callers that start the screen through `launch` from the profile page, or through `launchWithSpecifiedPatient`, keep the same behaviour. The `patientId` handling in `onCreate` is unchanged, including the null it gets when the extra is absent. That is a separate question I am deliberately not mixing into this work. The tab texts, the tab order and the back button stay as they are.

The comments need updating. The file header should say that fragments are added under position tags and reused after recreation, and that the selected tab is saved. The example in the `switchFragment` javadoc gains the recreation case. The inline comment on the null branch no longer says "add directly", because it may now show instead. `onSaveInstanceState` is declared `protected`, matching the platform method it overrides. No new imports are needed: `Bundle`, `FragmentManager` and `Fragment` are already imported.

A test should recreate the activity, for example with a Robolectric or `ActivityScenario` recreate, after selecting tab 1. It should assert three things: the support fragment manager holds exactly two fragments for `rl_container`, the one tagged for position 1 is visible while the one for position 0 is hidden, and the tab layout's current tab is 1. A second case should recreate while still on tab 0. It should assert that only one fragment exists, that it is shown, and that selecting tab 1 afterwards adds a second fragment instead of revealing a leftover one.

@@ -4,6 +4,9 @@
  * position, which indexes mFragments, so tabTexts and mFragments must stay in the same order. Each
  * fragment is added the first time it is selected and afterwards only hidden and shown, so it
  * keeps its state while the other is visible. currentFragment records which fragment is showing.
+ * Each fragment is added under a tag derived from its position; when the activity is recreated,
+ * the fragments the system restored are found by that tag and reused instead of new ones being
+ * stacked on top of them, and the selected tab is saved and restored with the activity state.
  */
 package com.elrivia.help.activity.mine.order;
 
@@ -40,7 +43,10 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] tabTexts = {"服务中", "已完成"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String FRAGMENT_TAG_PREFIX = "order_tab_";
     private Fragment currentFragment;
+    private int currentPosition = 0;
     private String patientId = "";
 
     public static void launch(Context context) {
@@ -59,35 +65,56 @@
         // When started through launch, the extra is absent and getStringExtra returns null,
         // replacing the empty default that both fragments would otherwise receive.
         patientId = getIntent().getStringExtra("patientId");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         for (int i = 0; i < tabTexts.length; i++) {
             mTabEntities.add(new TabBean(tabTexts[i]));
         }
         tabOrder.setTabData(mTabEntities);
         tabOrder.setOnTabSelectListener(this);
+        FragmentManager fm = getSupportFragmentManager();
         boolean hasFinish = false;
         // Position 0 gets hasFinish false and position 1 gets true; the tab at the same index
-        // shows each one.
-        mFragments.add(InserviceFragmentNew.newInstance(hasFinish, patientId));
+        // shows each one. After recreation the fragments restored by the system are reused.
+        mFragments.add(findOrCreateFragment(fm, 0, hasFinish));
         hasFinish = true;
-        mFragments.add(InserviceFragmentNew.newInstance(hasFinish, patientId));
-        switchFragment(0);
+        mFragments.add(findOrCreateFragment(fm, 1, hasFinish));
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position < 0 || position >= mFragments.size()) {
+                position = 0;
+            }
+        }
+        tabOrder.setCurrentTab(position);
+        switchFragment(position);
     }
 
     /**
      * Example: at start, fragment 0 is added. Choosing tab 1 hides 0 and adds 1. Choosing tab 0
-     * again finds 0 already added, so it just hides 1 and shows 0.
+     * again finds 0 already added, so it just hides 1 and shows 0. After recreation on tab 1,
+     * both restored fragments are already added, so 0 is hidden and 1 is shown without adding.
      */
     private void switchFragment(int i ) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = mFragments.get(i);
-        //判断当前fragment是不是空 空直接add
+        //判断当前fragment是不是空 空说明是首次进入或者界面重建
         if (currentFragment == null) {
-            ft.add(R.id.rl_container,fragment).commit();
+            //重建后系统恢复的fragment已经add过 隐藏其他的 只显示目标
+            for (int j = 0; j < mFragments.size(); j++) {
+                Fragment other = mFragments.get(j);
+                if (j != i && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                ft.show(fragment).commit();
+            } else {
+                ft.add(R.id.rl_container, fragment, fragmentTag(i)).commit();
+            }
             currentFragment = fragment;
         } else {
             //如果不空 判断目标fragment是否add过
@@ -96,11 +123,30 @@
                 ft.hide(currentFragment).show(fragment).commitNow();
             } else {
                 //没有add直接先隐藏当前 在add目标
-                ft.hide(currentFragment).add(R.id.rl_container,fragment).commit();
+                ft.hide(currentFragment).add(R.id.rl_container, fragment, fragmentTag(i)).commit();
             }
             //不要忘记更新currentFragment
             currentFragment = fragment;
         }
+        currentPosition = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    private Fragment findOrCreateFragment(FragmentManager fm, int position, boolean hasFinish) {
+        Fragment restored = fm.findFragmentByTag(fragmentTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        return InserviceFragmentNew.newInstance(hasFinish, patientId);
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
